When rows are rebound, for example after updateMediaItems, a card holder that was the front card and is then reused for a back position keeps the level-one shadow background. The stack can then show several shadowed cards. Only the front card should carry the shadow. Back cards should look as their item layout defines them.

Today onBindViewHolder calls ShadowDrawable.applyTo on the root layout when position is 0. That call probably works by replacing the root's background with a shadow drawable. The else branch for every other position only sets the badge to GONE, and its comment says outright that the background is not touched. Holders are reused by RecyclerView. notifyDataSetChanged from updateMediaItems rebinds every visible holder without promising that each one returns to its old position. So the holder that carried the shadow at position 0 can be bound at position 1 or 2 and keep that shadow. Take three items where the holders change places after an update: the present lines give the shadow to the new front card and also leave it on the back card that held it before. With the fix, only position 0 shows it.

The fix is to put back, on back cards, the background the item layout had when it was inflated. I could set the background to null instead, but that would wipe any background the list or grid layout defines for rl_video_stack and change how back cards look. The ViewHolder already looks up its child views once when the item is inflated. Reading the root's background in that same constructor gives the layout's own drawable, which may be null. Keeping it on the holder lets the else branch restore it with setBackground. This needs the Drawable import.

Some edge cases. A holder that is never bound at position 0 gets its own original background set again, which changes nothing visible. The list and grid layouts each get their own holders from onCreateViewHolder, so the saved background always belongs to the right layout. Thumbnail visibility stays as it is: nothing in the binding ever hides the avatar, so it needs no reset, and the comment should still say so. Badge rotation needs no reset either, because a back card hides the badge and the front card sets the rotation again each time it is bound. A test should bind one holder at position 0 and then at position 1. It should assert that the root's background afterwards is the one captured at inflation, not the shadow drawable.

@@ -7,6 +7,7 @@
 package app.media.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,10 @@
                 stackNumView.requestLayout();
             }
         } else {
-            // Back cards only hide the badge. Their background and thumbnail visibility are not
-            // changed here.
+            // Back cards hide the badge and get back the background their layout was inflated
+            // with, so a holder recycled from the front card does not keep the shadow. Thumbnail
+            // visibility is not changed here.
+            root.setBackground(videoStackViewHolder.defaultBackground);
             stackNumView.setVisibility(View.GONE);
         }
     }
@@ -162,6 +165,8 @@
         public TextView timeView;
         public BadgeView stackNumBadge;
         public ImageView notReceiveIcon;
+        /** Background from the inflated layout, restored when the holder is bound as a back card. */
+        public Drawable defaultBackground;
 
         public VideoStackViewHolder(View view) {
             super(view);
@@ -170,6 +175,7 @@
             timeView = view.findViewById(IdRes2.tv_time);
             stackNumBadge = view.findViewById(IdRes2.tv_stack_num);
             notReceiveIcon = view.findViewById(IdRes2.imv_not_receive);
+            defaultBackground = rootLayout.getBackground();
         }
     }
 
